Tapping "like" or confirming a report on a comment gives no sign that a request is running. A second tap sends a second request, and for likes this can flip the count back. Show the app's loading indicator and block the list until each request finishes.

The adapter builds a LoadingDialog in its constructor and makes it non-cancelable, both by the back key and by touches outside. Yet commentReport and commentZan never show it. Each one calls HttpHelper.post with a TextHttpResponseHandler and only reacts in onSuccess or onFailure. Until then nothing stops the user from tapping the like area again, or from reopening the report dialog and confirming a second time. Each tap starts its own independent request.

For likes this matters because the direction of the toggle is read from the bean's passzan when each reply arrives, not from the server. Take a comment with passzan "2" and zans "5", tapped twice quickly. Today two requests go out. If both succeed, the first reply sets zans "6" and passzan "1" and shows the like toast. The second reply then sets zans "5" and passzan "2" and shows the cancel toast. The user wanted one like and got a like plus a cancel. With the dialog shown for the life of the request, the modal, non-cancelable overlay absorbs the second tap. Only one request is sent, and the row ends at "6" and "1". A duplicate report is blocked the same way.

I hook the dialog into the handler's own lifecycle rather than calling show and dismiss around HttpHelper.post and inside both onSuccess and onFailure. The handler's onStart runs before the request and onFinish runs after whichever outcome fired. That includes the path where onSuccess catches an exception, so the dismiss lives in one spot per request and no branch can leave the overlay stuck. Dismissing checks isShowing so a dialog that is already gone is not touched. The login check happens before the post, so a logged-out tap still only shows the toast and opens LoginActivity without any overlay. The errcode "10086" branch opens LoginActivity and then onFinish dismisses the dialog. The toasts, the bean updates and notifyDataSetChanged stay exactly as they are.

A test should check three things. The dialog is showing between the post and the reply. It is dismissed after a success, after a failure and after a reply that fails to parse. A second like tap during a pending request does not send a second post.

@@ -130,6 +130,18 @@
             params.put("access_token", access_token);
             params.put("cid",cid);
             HttpHelper.post(getContext(), Urls.comment_report, params, new TextHttpResponseHandler() {
+                @Override
+                public void onStart() {
+                    loadingDialog.show();
+                }
+
+                @Override
+                public void onFinish() {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
@@ -182,6 +194,18 @@
             params.put("cid", bean.getCid());
             HttpHelper.post(getContext(), Urls.commentZan, params, new TextHttpResponseHandler() {
                 @Override
+                public void onStart() {
+                    loadingDialog.show();
+                }
+
+                @Override
+                public void onFinish() {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         ResultConsel re = JSON.parseObject(responseString, ResultConsel.class);
